The contact page decides whether to show the updates tab once, while its tabs are being built. If the contact is not stored yet, or becomes connected while the page is open, the tab stays missing until the page is opened again. A contact who stops being connected keeps a tab that should be gone.

The open page should follow the stored contact: the updates tab appears or disappears shortly after the connection state changes, also when the change happened while the page was in the background. It is fine for the page to start over when that happens. Changes that do not affect the tabs must leave the page alone.

The updates tab hangs on one condition evaluated while the tab list is assembled: updates are enabled, the home-screen feed is not null, the user is not a VISITOR, and the contact loaded from the provider is connected. The result goes straight into an if and is not kept. The first three parts describe the server and the user, but the fourth reads a stored row that can change while the page is showing, and nothing in that code asks about it again.

That matters most for a contact who is not stored when the page opens. The load then finds no row, the contact presumably counts as not connected, and the page has only the profile tab. If the row arrives a moment later and says the contact is connected, the page is already out of date. Accepting an invitation while the page is open has the same effect, and losing a connection leaves the tab behind.

So the page needs three things: a record of what it decided, a signal that the stored contact has changed, and a way to act when the answer differs. The record is a Boolean, updatesTabShown, set where the tabs are built. I make it null until then, so a check that runs before any tabs exist does nothing. With a plain false, a page whose tabs were built late could look outdated every time and restart forever.

For the signal I use a ContentObserver on the address getContactUri returns. The comment there says the contact fragments use the same form, so the observer watches the same stored contact. The alternative is asking again only when the page comes back to the front, but that misses the main case, where the row arrives while the user is looking at the page. This relies on ContactsProvider notifying when it writes a contact. It probably does, since the fragments have to refresh somehow, but it has to be checked.

Registration belongs in onStart and removal in onStop, so a page in the background does no work. Changes made in the meantime would then be missed, so onStart also queues one check. That check closes the small gap between building the tabs and registering as well. The cost is one additional contact read after each start, and it happens only when the server conditions hold.

Storing a contact may notify more than once, and if it is done by deleting and inserting, the row is briefly absent. Reacting to each notification at once could remove the tab and then bring it back. Each notification therefore cancels the pending check and queues a new one 500 ms later, so the decision is made once things are quiet. In onStop I unregister first and then empty the handler, which also drops a notification that is already queued.

The condition itself must not exist twice, or the check and the tabs could drift apart. I move it into hasUpdatesTab, with the three server parts in serverAllowsUpdates. The order stays the same and the contact is still loaded last, only after the server parts pass. The feed is still known to be non-null when findPage is called. onStart uses the server half alone, so a visitor gets no observer and no additional load.

For acting on a difference, the tempting route is to add or remove a tab on the live adapter. The code here only shows tabs being collected into a list beforehand, and I would have to assume a lot about how the adapter and the pager react to a changed set. Calling recreate() goes through the same building code as a first opening. It also keeps the original intent and any caller waiting for a result, which finishing the page and starting a new one would not reliably do.

Plain recreate() has a catch. It saves the fragments and restores them, and pagers commonly find restored fragments by position. In a right-to-left locale the tabs are reversed, so the profile alone sits at position 0, but once updates are added the order is updates, then profile. The restored profile could then appear under the updates heading. When the page is rebuilding for this reason, I therefore clear the saved bundle, leave a single marker in it, and have onCreate pass null to the superclass when it finds the marker. The superclass then sees a first opening.

The price is that the selected tab and scroll position are lost on such a rebuild. I accept that because it happens only when the set of tabs really changes, and if the updates tab has gone there may be no old selection to return to. An ordinary rotation is untouched: rebuildingTabs is false, the bundle is saved in full and onCreate passes it on. A superclass that reads saved values in onRestoreInstanceState would find them absent after a rebuild, which is worth a look.

Take a connected contact whose row is absent at opening, with updates enabled, a feed present and a user who is not a visitor. Under the present lines the condition is false, the list holds only the profile, and it stays that way when the row arrives. Under the new lines updatesTabShown is false at opening. The notification leads to a check 500 ms later, hasUpdatesTab returns true, the two differ and the page is rebuilt with both tabs. The new instance then records true, so its own first check finds no difference and the page settles.

Now take a contact who is already connected and whose phone number changes in the store. Today nothing happens to the tabs. With the observer the check runs, compares true with true and stops, so the page is not disturbed. For a visitor serverAllowsUpdates is false, so nothing is registered and the tabs are what they are now. The intents that ContactUtils creates for this class need no change either, since the uid is still read from the same extra.

Tests should pin down four things: a contact that becomes connected while the page is started gains the tab, one that stops being connected loses it, an unrelated change to the row does not recreate the page, and a change made while the page is stopped is picked up after it starts again. The first one should also run in a right-to-left locale, asserting that each heading has its own content. A burst of notifications that ends in the same connection state should cause no rebuild, and a rotation should still restore saved state.

@@ -2,13 +2,17 @@
  * Shows one contact as a single navigation section of tabs, taking the contact's uid from the
  * EXTRA_UID intent extra. The profile tab is always present; an updates tab follows only when the
  * server has updates and a home-screen feed, the user is not a VISITOR and the stored contact is
- * connected. Tabs are reversed for right-to-left locales. The search menu item is hidden for
- * visitors, and the floating menu searches profiles.
+ * connected. While the page is started it watches the stored contact, and starts over when the
+ * updates tab has to appear or disappear. Tabs are reversed for right-to-left locales. The search
+ * menu item is hidden for visitors, and the floating menu searches profiles.
  */
 package com.ibm.lotus.connections.mobile.pages.contacts;
 
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Handler;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -40,6 +44,37 @@
         "All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA " +
         "ADP Schedule Contract with Example Corp.";
 
+	private static final String STATE_TABS_REBUILT = "ShowContact.tabsRebuilt";
+
+	// Storing a contact may notify several times, so the tabs are checked once it goes quiet.
+	private static final long TABS_CHECK_DELAY_MS = 500;
+
+	// Whether the built tabs include updates; null until they are built.
+	private Boolean updatesTabShown;
+	private boolean rebuildingTabs;
+
+	private final Handler tabsHandler = new Handler();
+
+	private final Runnable tabsCheck = new Runnable() {
+		@Override
+		public void run() {
+			String userId = getIntent().getStringExtra(Intent.EXTRA_UID);
+			if (!isFinishing() && !rebuildingTabs && updatesTabShown != null
+					&& updatesTabShown != hasUpdatesTab(userId)) {
+				rebuildingTabs = true;
+				recreate();
+			}
+		}
+	};
+
+	private final ContentObserver contactObserver = new ContentObserver(tabsHandler) {
+		@Override
+		public void onChange(boolean selfChange) {
+			tabsHandler.removeCallbacks(tabsCheck);
+			tabsHandler.postDelayed(tabsCheck, TABS_CHECK_DELAY_MS);
+		}
+	};
+
 	/**
 	 * Returns the title of the action bar.
 	 * @return Title for the action bar
@@ -64,6 +99,41 @@
 		}
 
 		return true;
+	}
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// After a tab rebuild the page opens as if for the first time.
+		boolean rebuilt = savedInstanceState != null && savedInstanceState.getBoolean(STATE_TABS_REBUILT);
+		super.onCreate(rebuilt ? null : savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (rebuildingTabs) {
+			// The saved pages belong to the old set of tabs, so they are not carried over.
+			outState.clear();
+			outState.putBoolean(STATE_TABS_REBUILT, true);
+		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (serverAllowsUpdates()) {
+			Uri contactUri = getContactUri(getIntent().getStringExtra(Intent.EXTRA_UID));
+			getContentResolver().registerContentObserver(contactUri, true, contactObserver);
+			// Catches changes made while nothing was watching.
+			tabsHandler.postDelayed(tabsCheck, TABS_CHECK_DELAY_MS);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		getContentResolver().unregisterContentObserver(contactObserver);
+		tabsHandler.removeCallbacksAndMessages(null);
+		super.onStop();
 	}
 
 	public String initTabTypefaces() {
@@ -96,16 +166,10 @@
     	
     	ServerConfig serverConfig = ServerConfig.getCurrentInstance();
 
-    	// updates tab only for non-visitors when updates are enabled and the contact is connected
-    	if  (
-    			serverConfig.isUpdatesEnabled()
-    		&&	serverConfig.getHomescreenFeed() != null
-    		&&	!serverConfig.hasRole("VISITOR")
-    		&& 	ContactUtils.isConnected(ContactUtils.loadContact(asActivity(), getContactUri(userId)))
-    		)
+    	updatesTabShown = hasUpdatesTab(userId);
+    	if ( updatesTabShown )
     	{
-    		// The && chain short-circuits, so the contact is loaded from the provider only after
-    		// the three server checks pass, and findPage runs only with a non-null feed.
+    		// hasUpdatesTab is true only with a non-null feed, so findPage can be called.
     		tabs.add(new PageTab(this, LocaleTextUtils.getLocalizedString(this, R.string.updates), serverConfig.getHomescreenFeed().findPage(userId)));
     	}
     	
@@ -131,6 +195,21 @@
 		return false;
 	}
 
+	private boolean serverAllowsUpdates()
+	{
+		ServerConfig serverConfig = ServerConfig.getCurrentInstance();
+		return serverConfig.isUpdatesEnabled()
+			&& serverConfig.getHomescreenFeed() != null
+			&& !serverConfig.hasRole("VISITOR");
+	}
+
+	private boolean hasUpdatesTab(String userId)
+	{
+		// The contact is loaded from the provider only after the server checks pass.
+		return serverAllowsUpdates()
+			&& ContactUtils.isConnected(ContactUtils.loadContact(asActivity(), getContactUri(userId)));
+	}
+
 	private Uri getContactUri(String contactId)
 	{
 		// Same uri form as the contact fragments' getPageUri, so the connected check reads the
